The week picker always offers exactly forty weeks, so a screen that needs a longer or shorter history cannot get one. Let the code that creates the action choose how many weeks are listed, rejecting counts below one. Existing uses must keep their forty weeks.

The number of weeks is fixed by the loop range `0..39`, and `WeekPickerAction` takes no arguments, so whoever creates it has no say in how far back the list goes. A statistics screen with several years of records cannot offer them all, and one with a short history still shows forty entries.

I make the count a constructor parameter, `weekCount`, with a default of 40. A settable property beside `fragment` would also work, but the count is a fixed choice for the action, and a constructor value can be checked once, at creation. Because the parameter has a default, `WeekPickerAction()` still compiles and still means forty weeks. A count of zero or less would produce an empty list, which is useless in a picker, so `require` rejects it with an `IllegalArgumentException`.

The way each Monday is found also has to change. For every index `i`, the present loop copies `head` and steps back `i * 7` days from the current week's Monday. That is 273 steps for index 39 and 5460 over the whole list. The total grows with the square of the count, so 104 weeks would need 37492 steps. If `head` itself moves back seven days before each week after the first, forty weeks need 273 steps and 104 weeks need 721. `startCal` can then simply refer to `head`, because `endCal` is reassigned from `getNextCalendar` and `head` only moves again in the next iteration.

If `head` is Monday 13 May 2024, index 0 starts on 13 May and index 1 on 6 May, both before and after the change. A test should pin down that the default still gives forty weeks with the same start dates. It should also check that a count of 1 gives only the current week, that 41 adds one older week at the end, and that 0 is rejected. A range that crosses a year boundary is worth including too.

@@ -1,5 +1,5 @@
 /*
- * Builds labels for the last forty Monday-to-Sunday weeks, newest first, and shows them in a
+ * Builds labels for the last weekCount Monday-to-Sunday weeks, newest first, and shows them in a
  * bottom-sheet list dialog. The week start is found from today with java.util.Calendar, then each
  * range is stepped out day by day with CalendarUtil. The list, the label now in the fragment's
  * tvWeekDate and two callbacks go to DialogBinder, which is wrapped as the dialog's bind action.
@@ -18,7 +18,11 @@
 import app.ui.dialog.DialogBinder as ListenerAdapter
 import android.os.Bundle
 
-class WeekPickerAction : () -> Unit {
+class WeekPickerAction(private val weekCount: Int = 40) : () -> Unit {
+    init {
+        require(weekCount > 0) { "weekCount must be positive" }
+    }
+
     lateinit var fragment: WeekFragment
     override fun invoke() {
         val data = ArrayList<String>()
@@ -51,17 +55,13 @@
             head = CalendarUtil.getPreCalendar(head)
         }
 
-        for (i in 0..39) {
-            var startCal = Calendar()
-            startCal.year = head.year
-            startCal.month = head.month
-            startCal.day = head.day
-
-            // Week i starts i*7 single-day steps before this Monday, so index 0 is the current
-            // week; endCal then adds six days to reach its Sunday.
-            for (j in 0..<(i * 7)) {
-                startCal = CalendarUtil.getPreCalendar(startCal)
+        for (i in 0..<weekCount) {
+            // Index 0 is the current week; every later week starts seven single-day steps before
+            // the previous one. endCal then adds six days to reach its Sunday.
+            if (i > 0) {
+                repeat(7) { head = CalendarUtil.getPreCalendar(head) }
             }
+            val startCal = head
 
             var endCal = startCal
             for (j in 0..5) {
